The relative time display shows "今天 HH:mm" for times from the current day, but anything from the previous evening drops straight to the full "yyyy-MM-dd HH:mm" form. Users expect "昨天 HH:mm" for the previous calendar day, including across month and year ends. The previous day is already the common case in this display. Today the output also depends on the real clock, so the relative labels cannot be checked deterministically. The calculation should be able to run against a chosen reference instant. Existing callers must get the same text as now for every other input.

getDisplayTimeByString builds a Calendar c1 for the current moment from System.currentTimeMillis(). It formats that moment as "yyyy-MM-dd kk:mm:ss" and parses it back through getDateByString, so c1 holds now at whole-second precision. It then parses the caller's string into cal, or uses time 0 when parsing fails. If cal and c1 agree on YEAR, MONTH and DATE, the result is "今天 " followed by the hour and minute. Every other case, including the epoch fallback, goes through the else branch and prints the full date and time.

The gap is that only one relative label exists. A message from late last night is only a few hours old, yet it shows the same kind of absolute timestamp as one from last year. The wanted behaviour is a second label, "昨天", for any time on the calendar day before the reference day. Times from two or more days ago, times in the future and unparseable input keep their present output.

The second problem is testability. The reference moment is hard-wired to System.currentTimeMillis() inside the method. A test can only pass strings that are certainly not today, such as a bad string that falls back to the epoch, and check the absolute format. Nothing can pin down the "今天" branch, let alone a new "昨天" branch, without racing the clock at midnight.

My plan is to move the body into a second method that takes the reference instant as a long in milliseconds since the epoch. The existing public getDisplayTimeByString(String) keeps its signature and delegates with System.currentTimeMillis(). The new method is package-private. The test class lives in com.vellavik.bindgamesdk.utils, the same package, so it can call it directly, and the public surface of the SDK does not grow. Inside the moved body, the only changed line is the one that sets the Date: it takes nowMillis instead of reading the clock. The format-and-parse round trip after it stays exactly as it is, so c1 is built the same way as before for the real clock.

For the day comparison, the current code writes out three field comparisons inline. A second branch would need the same three comparisons against a different calendar. So I am pulling them into a small private isSameDay(Calendar, Calendar) that compares YEAR, MONTH and DATE. Both branches then use it. The today check keeps the same logic as before, with no change in meaning.

To find yesterday, I considered subtracting the two calendars' day-of-year values or their millisecond difference divided by a day. Both break easily. Day-of-year fails across a year end. A millisecond difference misclassifies times depending on the hour, and daylight saving days are not 24 hours long. Cloning c1 and calling add(Calendar.DATE, -1) lets Calendar handle month lengths, leap years and year rollover. Comparing the result with isSameDay checks calendar days, not elapsed time, which is what the label means. The clone keeps c1's time zone, and cal is also created with Calendar.getInstance(), so both sides use the default zone, as the existing comparison already does.

The order of the branches does not matter, because a time cannot be on today and on yesterday at once. I keep today first, then yesterday, then the unchanged else branch. The else branch still copies cal's time into c1 and formats "yyyy'-'MM'-'dd kk':'mm". The yesterday branch formats with the same "kk':'mm" pattern as the today branch, so the two labels look alike apart from the prefix.

Take a reference instant of 2024-03-10 09:00 local time. The input "2024-03-09 22:15:00" gives "2024-03-09 22:15" today; afterwards it gives "昨天 22:15". The input "2024-03-10 08:05:00" gives "今天 08:05" in both versions. "2024-03-08 10:00:00" gives "2024-03-08 10:00" in both. For the year boundary, take a reference of 2024-01-01 00:30. The input "2023-12-31 23:50:00" currently prints "2023-12-31 23:50" and will print "昨天 23:50", because stepping the cloned calendar back one DATE lands on 31 December 2023.

Parsing goes through getDateByString with the pattern "yy-MM-dd kk:mm:ss". A four-digit year in the input is taken literally by SimpleDateFormat, since it is not exactly two digits. So the examples above parse to the years written. Two-digit years keep whatever century adjustment they get today. I am not touching that pattern, because getChinaDisplayTimeByString and getDateTimeByString share it.

For edge cases, an unparseable string still falls back to time 0. That only counts as yesterday if the reference instant is on the day after the epoch, which no real clock or sensible test will hit. Under the current clock, bad input such as "yesterday" still prints the full epoch date, as before. A time later than now but on the same day still reads as "今天"; a time on a future day still gets the full date. If the round trip of the formatted reference instant fails to parse, setTime receives null as it would today. I am not adding a guard for that, because it is not part of this change.

Beyond the method itself, the javadoc of the public method should mention the new label. The moved method gets its own javadoc describing the three outcomes and the meaning of nowMillis. The class header comment describes the date helpers, so I am adding a sentence there about relative labels and the reference instant. The comment above the branch currently says only today is special, and it would become false, so I am rewriting it to mention 昨天.

A test should fix a reference instant and check four things: a same-day time gives "今天", a previous-day time gives "昨天", a time two days back gives the full date, and 31 December against a 1 January reference gives "昨天". It should also keep the existing bad-input assertions through the one-argument method. That confirms the delegating method behaves as before for inputs that are neither today nor yesterday.

@@ -3,9 +3,10 @@
  * platform actions. Most methods each fetch one Android system service or static value
  * (connectivity, telephony, Wi-Fi, display, storage, input method) and return a plain value. Date
  * helpers share one parse pattern through getDateByString, and MD5 relies on toHexString and the
- * hexDigits table. getDeviceId builds on getRawDeviceId's fallback chain, and getConnectionType
- * returns the CONNECTION_STATE constants declared at the end. No fields change, so calls need no
- * ordering.
+ * hexDigits table. getDisplayTimeByString labels times from today and yesterday relative to a
+ * reference instant, which defaults to the current clock. getDeviceId builds on getRawDeviceId's
+ * fallback chain, and getConnectionType returns the CONNECTION_STATE constants declared at the
+ * end. No fields change, so calls need no ordering.
  */
 package com.vellavik.bindgamesdk.utils;
 
@@ -458,16 +459,30 @@
 	}
 
 	/**
-	 * 获取相对于今天的显示时间,如今天
+	 * 获取相对于今天的显示时间,如今天、昨天
 	 * 
 	 * @param timeString
 	 * @return
 	 */
 	public static String getDisplayTimeByString(String timeString) {
+		return getDisplayTimeByString(timeString, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取相对于指定时刻的显示时间: a time on the same calendar day as nowMillis shows as 今天 plus
+	 * hour and minute, one on the previous calendar day as 昨天 plus hour and minute, and any other
+	 * as the full date and time.
+	 * 
+	 * @param timeString
+	 * @param nowMillis
+	 *            reference instant in milliseconds since the epoch
+	 * @return
+	 */
+	static String getDisplayTimeByString(String timeString, long nowMillis) {
 		String ret = "";
 		Calendar c1 = Calendar.getInstance();
 		Date date = new Date();
-		date.setTime(System.currentTimeMillis());
+		date.setTime(nowMillis);
 		c1.setTime(date);
 
 		// Formats the current time and parses it back so c1 holds now at whole-second precision
@@ -484,13 +499,20 @@
 			cal.setTimeInMillis(0);
 		}
 
-		// A time on the same calendar day as now shows as 今天 plus hour and minute; any other day,
-		// including the epoch fallback for bad input, shows the full date and time.
-		if (cal.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == c1.get(Calendar.MONTH)
-				&& cal.get(Calendar.DATE) == c1.get(Calendar.DATE)) {
+		// A time on the same calendar day as now shows as 今天 plus hour and minute, and one on the
+		// calendar day before as 昨天; any other day, including the epoch fallback for bad input,
+		// shows the full date and time.
+		Calendar yesterday = (Calendar) c1.clone();
+		// Stepping back one DATE rolls over month and year ends, so 1 January still finds
+		// 31 December of the previous year.
+		yesterday.add(Calendar.DATE, -1);
+
+		if (isSameDay(cal, c1)) {
 			CharSequence time = DateFormat.format("kk':'mm", cal);
 			ret = "今天 " + time;
+		} else if (isSameDay(cal, yesterday)) {
+			CharSequence time = DateFormat.format("kk':'mm", cal);
+			ret = "昨天 " + time;
 		} else {
 
 			c1.setTime(cal.getTime());
@@ -501,6 +523,15 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Compares only year, month and day of month, so the time of day on either side is ignored.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 
 	public static int getDisplayWidth(Context context) {
